The shared Robolectric test base sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties before every test and never puts them back. After the last test of a class, every later HTTP call in the same JVM still goes through a proxy port whose server has been stopped. Tests also call `startServer()` themselves, and each such call leaves the previous stub server running with its port bound, while teardown stops only the newest one. Each test should leave the proxy settings as it found them and leave no stub server running, so test classes stay independent.

Today `startServer` is the JUnit `@Before` hook. It starts a `ShopServer` on an ephemeral port and then writes two system properties: `http.proxyHost` set to the loopback address and `http.proxyPort` set to the server's port. That is how the app's real HTTP code gets routed to the stub without the app knowing. The matching `@After`, `stopServer`, only calls `server.stop()`. Nothing reads the proxy properties before they are overwritten, and nothing restores or clears them afterwards.

System properties belong to the whole JVM, not to a test instance or a Robolectric sandbox. Take a JVM that starts with no proxy configured, so `System.getProperty("http.proxyPort")` is null. After one test of this base, the property holds the stub's port as a string, for example the port the OS handed to `ShopServer.start(0)`. The server on that port has been stopped by then. Any test that runs later in the same JVM and does HTTP without going through this base now sends its requests to a dead loopback port and gets connection refused. The failure shows up far from its cause and depends on test order.

`proxyTo` makes this worse. It is how tests point the app at `closedPort()` to provoke network failures. A test that redirects the proxy and then fails an assertion before pointing it back leaves the property on a closed port. Inside this base the next `@Before` overwrites it, but outside the base nothing does.

The second weakness is `startServer` being called directly. At least one subclass test calls `startServer()` from inside a test, probably to get a fresh stub state. The `@Before` run has already started a server and stored it in `server`. The second call starts another one and overwrites the field. The first server is never stopped: its socket stays bound and its threads keep running until the JVM exits, because the `@After` stops only whatever `server` holds at the end. Every test that restarts the stub leaks one server this way.

The fix has two parts. For the proxy, the first `startServer` of a test records the values of the two properties as they were before the base touched them. A new `@After` method puts them back, or clears them with `System.clearProperty` when they were unset. A `saved` flag guards the capture so that a second `startServer` in the same test does not record the stub's own values as the originals. Without the flag, the restore would reinstate the proxy instead of removing it. The flag is reset once the restore has run.

I keep the restore out of `stopServer` and give it its own `@After` method. The reason is that `stopServer` is public and a test may call it mid-test to take the stub away and check how the app copes with an unreachable server. If `stopServer` also cleared the proxy, the app's calls in such a test would stop going to a dead loopback port and start going out to the real host named in the URL. That would quietly change what those tests exercise. With a separate teardown method, calling `stopServer` mid-test behaves as before: the server stops and the proxy still points at its now-closed port. The settings from before the test return only when JUnit tears the test down. JUnit 4 does not promise an order among `@After` methods of one class, but the two do not depend on each other, so the order does not matter.

For the leaked servers, `startServer` checks a `running` flag before starting a new stub. If a server from this test is still up, it stops that one first. `stopServer` sets `running` to false before calling `stop()`. So a test that calls `stopServer` itself and then gets the `@After` call again no longer calls `stop()` on the same server twice. I do not know whether a second `stop()` is harmless, and skipping it is the safer side. A test that calls `stopServer()` and then `startServer()` finds `running` false, does not stop anything, and starts a new stub as it does today.

Here is the restart case under both versions. The `@Before` starts stub A on port 40001, and the test then calls `startServer()`. Today stub B starts on, say, port 40002, `server` points to B, and A keeps listening on 40001 until the JVM ends. Afterwards `http.proxyPort` stays "40002". With the change, A is stopped before B starts, and the `@After` stops B. Because the first call already saved the originals, the second call does not overwrite them. The restore clears `http.proxyPort` back to null when it started unset, or puts back a value such as "8080" when the build had configured one.

Another side effect falls out of the flag. If `ShopServer.start(0)` throws in the `@Before`, `server` stays null. Today JUnit still runs the `@After`, and `server.stop()` throws a NullPointerException that is reported next to the real startup failure. With `running` false, `stopServer` does nothing and the startup exception is what gets reported. This is not a separate null guard but a consequence of tracking whether a server runs. The properties were already captured in that case, so the restore still runs and leaves them as they were.

I considered simpler variants and rejected them. Clearing both properties unconditionally in teardown would wipe a proxy that the build or the developer's environment had set on purpose. Nulling out `server` after stopping it would break tests that read `server.port()` after calling `stopServer`, for instance to point the proxy back with `proxyTo(server.port())`. Moving the property writes into `launch` would not cover tests that do HTTP before launching a screen.

JUnit 4 creates a fresh instance of the test class for every test method, so the new fields start out false and null for each test. Nothing carries over between tests except the JVM properties, and those are exactly what the restore handles.

Callers see no difference while a test runs. `server`, `app`, `startServer`, `stopServer`, `proxyTo` and `closedPort` keep their names and signatures. During a test the proxy points at the stub, or wherever `proxyTo` sends it, exactly as before. `proxyTo` needs no code change, but its doc now says that a redirect lasts only until the end of the test. The class comment now says the base also puts the proxy settings back.

To pin this down, a test would record the two properties before a subclass test runs, or set `http.proxyPort` to a known value, and check after teardown that they equal what they were before. A second test would call `startServer()` twice and check that the first server's port is free again afterwards, for instance by binding a `ServerSocket` to it. A third would call `stopServer()` mid-test and check that the `@After` completes without error.

@@ -34,15 +34,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the stub shop server, as the start does. */
+/**
+ * Runs the app under Robolectric against the stub shop server, as the start does.
+ * The proxy settings pointing the app at the stub are global to the JVM; they are put back
+ * as they were before each test, so later tests are not sent to a server that is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ShopServer server;
     protected Application app;
-
+    private boolean running;
+    private boolean saved;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /** Starts a fresh stub server; one this test started earlier is stopped first, so none is left running. */
     @Before
     public void startServer() throws Exception {
+        if (running) {
+            running = false;
+            server.stop();
+        }
+        if (!saved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            saved = true;
+        }
         server = ShopServer.start(0);
+        running = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         app = RuntimeEnvironment.getApplication();
@@ -50,9 +69,31 @@
         shadowOf((TelephonyManager) app.getSystemService("phone")).setDeviceId("860000000000001");
     }
 
+    /** Stops the stub server; the proxy still points at it until the test ends, so calls keep failing. */
     @After
     public void stopServer() {
-        server.stop();
+        if (running) {
+            running = false;
+            server.stop();
+        }
+    }
+
+    /** Puts the proxy settings back as they were before the test, clearing those that were unset. */
+    @After
+    public void restoreProxy() {
+        if (saved) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            saved = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -165,6 +206,7 @@
         }
     }
 
+    /** Sends the app's HTTP calls to the given local port until the test ends or the port is changed again. */
     protected static void proxyTo(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
